SpreadTransformation remembers per-call drawing state in instance fields. Two flags are reset at the start of every transform and checked inside each draw helper, and the shared static Paint is written on every call. If Glide runs the same transformation instance for two loads at once, one call can reset or set the other's flags, and a spread can come back with a missing page. The drawing path should keep no per-call state on the instance or in shared objects, and choosing among the directions should read plainly. Output sizes and page placement must stay as they are.

Today internalTransform works out a destination twice as wide as the source, gets a bitmap from the pool or creates one, and wraps it in a Canvas. It then sets the alpha of the static PAINT to 255, sets hasLeftSourceBeenDrawn and hasRightSourceBeenDrawn to false, and picks a branch through a chain of mDirection.equals checks. Each draw helper checks its own flag, logs, draws, and sets the flag to true. The only thing that ever sets the flags back to false is the reset at the top of the call.

Within one call those flags do nothing. Each branch calls each helper at most once, so the "draw only once" check never blocks anything in a single-threaded run. What the flags do add is shared mutable state on an instance that Glide may hand to more than one request. A transformation built once and reused for several loads can probably have transform running on two decode threads at the same time.

Here is one interleaving with DIRECTION.NONE. Thread B resets both flags, then thread A resets both flags. B draws its left page and sets hasLeftSourceBeenDrawn to true. A then reaches drawLeftPage, sees the flag already true, and skips the draw. A's 1200×800 result has an empty left half, because A's own call never drew a left page. The bug exists only because per-call bookkeeping lives in fields.

The PAINT.setAlpha(255) line is the same habit applied to a static object. PAINT is private and final, and the only write to it anywhere in these lines sets the alpha back to 255. A fresh Paint is already fully opaque. So the reset restores a value nothing ever changes, and it still means every call writes to an object shared by all instances. Dropping the write costs nothing and leaves PAINT untouched after construction.

The fix I want is to make drawing stateless. I remove the two flag fields along with the comment that explains them. The draw helpers shrink to a log line and a canvas.drawBitmap call, keeping the log before the draw as it is now. The branch in internalTransform becomes a switch over mDirection with LEFT, RIGHT and NONE cases. A switch on an enum is the usual Java way to say "one of these three", and it reads better than three equals calls.

I considered keeping the flags and making them local variables passed to the helpers. That would keep a guard with no job, because no path calls a helper twice in one call. I also considered synchronizing internalTransform. That would serialize every spread built through one instance and still leave flags that mean nothing. Removing the state is both simpler and correct.

The null behaviour stays the same. mDirection.equals on a null direction throws a NullPointerException today, and a switch on a null enum reference throws one as well. The comment that says mDirection must not be null because equals is called on it becomes false, so I reword it to point at the switch. NONE with no left page set still passes null to canvas.drawBitmap, as before, and its comment about calling setLeftPage first stays with only a rewrap.

drawRightPage takes an int right argument that it never reads, and the offset comes from getRightPageOffset(src). I drop the parameter, so both call sites stop passing dstWidth. The helper is private, so nothing outside the class depends on its signature. dstWidth is still used for pool.get and createBitmap, so it stays. I give each helper a one-line doc comment that says which half it fills.

Sizes and placement do not change. Take a 600×800 source with RIGHT. Now and after the change the result is 1200×800, and the source is drawn at x = 600 (the source's width), y = 0. getRightPageOffset and the size arithmetic are not touched. With LEFT the source lands at 0,0 in both versions. With NONE, mLeftPage goes at the origin and the source at its own width. The Timber messages keep their exact text and are still logged once per drawn page per call. That matches today, because the flags were always false whenever a helper was reached.

Once the flags are gone, mLeftPage is the only mutable instance state that drawing reads. It is set through setLeftPage and cleared by clear, so it is configuration supplied by the caller, not per-call bookkeeping. I leave it alone, including clear with its null check. It falls outside the per-call state this task is about, and it is not the source of the race.

To make the rule explicit for whoever works on this next, I add a short doc comment above PAINT. It says the paint is shared and never modified after creation, so concurrent calls can draw with it. I also extend the doc comment on internalTransform to say that everything a call needs is held in locals. Both statements are true of the new lines. Without them, someone might "fix" a drawing issue later by putting a flag back on the instance.

updateDiskCacheKey and the constructor stay as they are. The cache key bytes must not change, because results cached on disk depend on them. The call transformation.transform(pool, page, 20, 14) on a RIGHT instance built with a pool and the id "page" still compiles and returns the same spread: the source width doubled, the source height kept, and the page in the right half.

A test should pin down that calling transform twice on the same instance draws the page both times. The pixel at x equal to the source width in the second result must match the source's first pixel, which the flag design only got right because of the reset. A NONE case with setLeftPage should check that both halves hold their pages. A RIGHT case should check that the left half keeps whatever the pooled or newly created bitmap started with.

@@ -23,17 +23,14 @@
 
 public class SpreadTransformation extends BitmapTransformation {
     private static final String TAG = "SpreadTransformation";
+    /**
+     * Shared by all instances and never modified after creation, so concurrent transform calls
+     * can draw with it without coordinating.
+     */
     private static final Paint PAINT = new Paint();
     private String mId;
     private int backgroundColor;
     private Bitmap mLeftPage;
-
-    /**
-     * Each side is drawn only once per transform call. Both flags are reset at the start of each
-     * call, so every result gets its pages.
-     */
-    private boolean hasLeftSourceBeenDrawn = false;
-    private boolean hasRightSourceBeenDrawn = false;
     private DIRECTION mDirection;
 
 
@@ -68,7 +65,8 @@
 
     /**
      * The output size comes from the source, not from outWidth and outHeight: a 600×800 source
-     * gives a 1200×800 result, and the right page is drawn at x = 600.
+     * gives a 1200×800 result, and the right page is drawn at x = 600. Everything a call needs is
+     * held in local variables, so the same instance can serve several loads at once.
      */
     private Bitmap internalTransform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         final int width = source.getWidth();
@@ -87,42 +85,41 @@
 
 
         Canvas canvas = new Canvas(result);
-        // PAINT is static and shared by all instances, so its alpha is reset to full opacity on
-        // every call.
-        PAINT.setAlpha(255);
-        hasLeftSourceBeenDrawn = false;
-        hasRightSourceBeenDrawn = false;
 
-        // mDirection must not be null, since equals is called on it.
-        if(mDirection.equals(DIRECTION.LEFT)){
-            drawLeftPage(canvas, source);
-        }else if(mDirection.equals(DIRECTION.RIGHT)){
-            drawRightPage(canvas, source, dstWidth);
-        }else if(mDirection.equals(DIRECTION.NONE)){
-            // NONE draws the page stored by setLeftPage at the origin, so one must be set before
-            // this transform runs.
-            drawLeftPage(canvas, mLeftPage);
-            drawRightPage(canvas, source, dstWidth);
+        // mDirection must not be null, since the switch reads it.
+        switch (mDirection) {
+            case LEFT:
+                drawLeftPage(canvas, source);
+                break;
+            case RIGHT:
+                drawRightPage(canvas, source);
+                break;
+            case NONE:
+                // NONE draws the page stored by setLeftPage at the origin, so one must be set
+                // before this transform runs.
+                drawLeftPage(canvas, mLeftPage);
+                drawRightPage(canvas, source);
+                break;
         }
 
         return result;
     }
 
 
-    private void drawRightPage(Canvas canvas, Bitmap src, int right){
-        if (!hasRightSourceBeenDrawn) {
-            Timber.d("Just drew the right source");
-            canvas.drawBitmap(src, getRightPageOffset(src), 0.f,PAINT);
-            hasRightSourceBeenDrawn = true;
-        }
+    /**
+     * Draws src into the right half of the spread.
+     */
+    private void drawRightPage(Canvas canvas, Bitmap src){
+        Timber.d("Just drew the right source");
+        canvas.drawBitmap(src, getRightPageOffset(src), 0.f, PAINT);
     }
 
+    /**
+     * Draws src into the left half of the spread.
+     */
     private void drawLeftPage(Canvas canvas, Bitmap src){
-        if (!hasLeftSourceBeenDrawn) {
-            Timber.d("Just drew the left source");
-            canvas.drawBitmap(src, 0.f, 0.f, PAINT);
-            hasLeftSourceBeenDrawn = true;
-        }
+        Timber.d("Just drew the left source");
+        canvas.drawBitmap(src, 0.f, 0.f, PAINT);
     }
 
     /**
